A collection is told when a reconnect starts and when it succeeds, but a failed reconnect goes nowhere. A subclass that reacts to the start never learns that the attempt ended badly, and the code holding a collection has no way to ask whether its contents may be out of date. Let subclasses react to a failure, and let owners both read how the latest reconnect stands and be notified when that changes. The existing start and success hooks must keep firing for every event, and nothing should look pending once the handlers are removed.

The connection handler set up in registerHandlers has three callbacks, and only two of them do anything. onReconnectStarted forwards to the hook of the same name, onReconnectSucceeded forwards to onReconnected, and onReconnectFailed has an empty body. The comment above the registration says as much: a failed reconnect does nothing here. So the failure reaches this object and is discarded at the one point where it could have been passed on.

That matters because the start hook opens something the failure never closes. MessageCollection overrides onReconnectStarted, so at least one collection does react when a reconnect begins. If the attempt then fails, that subclass has no matching signal. Anything it begins at the start, such as noting that its data may be stale, can only end on a later success, and a long outage looks the same as an attempt still under way.

Owners of a collection are worse off. GroupChannelCollection and MessageCollection are both final, so an application cannot override a hook even for the events that are forwarded today. It could add a connection handler of its own, but it would then keep a parallel record for each screen, and a screen opened after the failure would have missed the event. The collection already receives every one of these events, so it is the natural place to remember the outcome.

I therefore want three things together: a hook for the failure, a remembered state, and a listener for owners. The state needs only three values. IDLE means no reconnect is known to be open, IN_PROGRESS means one has started without an outcome, and FAILED means the latest one ended badly. I avoid a name like "in sync", because a successful reconnect only means the connection is back. The refresh that onReconnected probably triggers may still be running at that moment.

I considered folding this into CollectionLifecycle and rejected it. The lifecycle answers whether the collection has been set up or disposed, while a reconnect can come and go any number of times within one initialized stretch. A new lifecycle value would also risk making isLive return false during an outage, which callers do not expect. A separate field behind its own lock keeps the two questions independent and leaves lifecycleLock with its single documented purpose.

Making the failure hook abstract, like onReconnected, would force both collections to implement it before anything compiles. A no-op default, the same shape as onReconnectStarted, lets each subclass adopt it when it has something to do. Neither collection changes behaviour on a failure until it overrides the new hook, so this can go in without touching them.

The three callbacks now share one private method, dispatchReconnectEvent, which takes the new state. It records the state first, then runs the matching hook, then tells the listener. Recording first means a hook that calls getReconnectState sees the event it is handling rather than the previous one. Routing all three through one place also stops the order from drifting between start, success and failure.

The listener comes after the hook on purpose. It is application code, and it may well dispose the collection or do other work on it. If it ran first, onReconnected could be entered on a collection that was disposed a moment earlier in the same event, which cannot happen through this path today. With the hook first, subclasses are called at the same point as before. The price is that an exception thrown by a hook prevents the notification, and I accept that.

Take the sequence started, then failed. Under the present lines, onReconnectStarted runs once and then nothing happens, with no trace of the failure. Under the new lines the first event moves the state from IDLE to IN_PROGRESS, runs onReconnectStarted and notifies the listener with IN_PROGRESS. The second moves it to FAILED, runs onReconnectFailed and notifies with FAILED. An owner asking at any later point still reads FAILED, until another attempt starts or the handlers are removed.

Repeated events need care. Suppose started arrives twice before any outcome. Today onReconnectStarted runs twice, and it has to stay that way, because a subclass may rely on each call. The new code runs the hook both times but notifies the listener only for the first, since the second leaves the state at IN_PROGRESS. Likewise a success with no recorded start goes from IDLE to IDLE: onReconnected still runs, and the listener stays silent because nothing changed for it.

Removing the handlers raises another question. Once unregisterHandlers has run, no outcome should arrive any more, so a state left at IN_PROGRESS would claim a pending reconnect indefinitely. I reset it to IDLE after both removals. MessageCollection calls super.unregisterHandlers, so it goes through this reset too. The reset is silent: the owner is normally the one tearing the collection down, and an IDLE notification there would read like a successful reconnect.

There is a small window I leave open. A connection callback already running on another thread while the handlers are removed can write its state after the reset. Closing it would mean holding a lock across hooks and application code, which invites deadlocks for very little gain. For the same reason the lock covers only the comparison and assignment, and both the hook and the listener run outside it. The listener is called on whatever thread delivers the connection event; whether that is always the main thread still has to be checked, so its documentation makes no promise.

A newly set listener is not told the current state. An owner that cares reads getReconnectState straight after setting it, which is explicit and avoids a callback firing from inside a setter. One listener per collection is enough, with null clearing it, and I keep it across unregisterHandlers so that handlers can be registered again without losing it. The comment above the registration stops being true and is reworded, and the class overview gains a sentence on the new state.

Tests should use a small concrete subclass that records its hook calls. They should pin that a failure reaches the new hook with the state already at FAILED, and that the listener hears IN_PROGRESS and then FAILED, each after its hook. A repeated start should give two hook calls and one notification, and a bare success one hook call and none. Last, unregistering while a reconnect is in progress should leave the state at IDLE without any notification.

@@ -5,7 +5,8 @@
  * object, and unregisterHandlers or dispose removes them by the same ids. Events on channels that
  * are not group channels are dropped, and each event that passes is tagged with a
  * CollectionEventSource. A lifecycle value, read and written under a lock, decides whether the
- * collection counts as live, and throwIfNotLive turns a non-live state into an error code.
+ * collection counts as live, and throwIfNotLive turns a non-live state into an error code. A
+ * separate reconnect state records how the latest reconnect stands, to be read or listened to.
  */
 package com.sendbird.android;
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * How the latest reconnect stands, judged only by the connection events this object receives.
+     */
+    public enum ReconnectState {
+        /**
+         * No reconnect is known to be open: none was reported, the latest one succeeded, or the
+         * handlers are not registered.
+         */
+        IDLE,
+        /**
+         * A reconnect has started and has neither succeeded nor failed yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The latest reconnect failed, so the contents may be out of date.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the owner of a collection follow its reconnect state without subclassing.
+     */
+    public interface ReconnectStateListener {
+        /**
+         * Called after the collection's own reconnect hook, and only when the state has changed.
+         */
+        void onReconnectStateChanged(@NonNull CollectionBase collection, @NonNull ReconnectState state);
+    }
+
+    /**
      * Monitor for collectionLifecycle; getCollectionLifecycle and setCollectionLifecycle both
      * synchronize on it, so a reader on another thread sees the latest state set through the
      * setter.
@@ -57,25 +87,38 @@
     public CollectionLifecycle collectionLifecycle = CollectionLifecycle.CREATED;
 
     /**
+     * Monitor for reconnectState and reconnectStateListener; never held while a hook or the
+     * listener runs.
+     */
+    private final Object reconnectLock = new Object();
+
+    @NonNull
+    private ReconnectState reconnectState = ReconnectState.IDLE;
+
+    @Nullable
+    private ReconnectStateListener reconnectStateListener;
+
+    /**
      * Must be called before any hook below can fire; until then the collection receives no events.
      */
     public void registerHandlers() {
-        // Only reconnect start and success are forwarded: start goes to the overridable no-op
-        // onReconnectStarted, success to the abstract onReconnected; a failed reconnect does
-        // nothing here.
+        // Every reconnect event goes through dispatchReconnectEvent: start and failure end up in
+        // the overridable no-ops onReconnectStarted and onReconnectFailed, success in the abstract
+        // onReconnected.
         ConnectionManager.getInstance().addConnectionHandler(connectionHandlerId, new SendBird.ConnectionHandler() {
             @Override
             public void onReconnectStarted() {
-                CollectionBase.this.onReconnectStarted();
+                dispatchReconnectEvent(ReconnectState.IN_PROGRESS);
             }
 
             @Override
             public void onReconnectSucceeded() {
-                CollectionBase.this.onReconnected();
+                dispatchReconnectEvent(ReconnectState.IDLE);
             }
 
             @Override
             public void onReconnectFailed() {
+                dispatchReconnectEvent(ReconnectState.FAILED);
             }
         });
 
@@ -307,11 +350,16 @@
     }
 
     /**
-     * Removes both handlers by the ids used in registerHandlers.
+     * Removes both handlers by the ids used in registerHandlers, and resets the reconnect state
+     * without notifying the listener.
      */
     public void unregisterHandlers() {
         ConnectionManager.getInstance().removeConnectionHandler(connectionHandlerId);
         ChannelEventDispatcher.getInstance().removeChannelHandler(channelHandlerId);
+        // No outcome is delivered from here on, so an open reconnect would look pending forever.
+        synchronized (reconnectLock) {
+            reconnectState = ReconnectState.IDLE;
+        }
     }
 
     public void dispose() {
@@ -382,6 +430,54 @@
     }
 
     /**
+     * Returns how the latest reconnect stands. Inside a reconnect hook this is already the state
+     * that the hook reports.
+     */
+    @NonNull
+    public ReconnectState getReconnectState() {
+        synchronized (reconnectLock) {
+            return reconnectState;
+        }
+    }
+
+    /**
+     * Sets the single listener for reconnect state changes, or clears it with null. The listener
+     * is not told the current state; read it with getReconnectState.
+     */
+    public void setReconnectStateListener(@Nullable ReconnectStateListener listener) {
+        synchronized (reconnectLock) {
+            reconnectStateListener = listener;
+        }
+    }
+
+    /**
+     * Records the state, runs the matching hook for every event, then tells the listener if the
+     * state changed. The listener comes last so that it cannot dispose the collection before the
+     * hook has run.
+     */
+    private void dispatchReconnectEvent(@NonNull ReconnectState newState) {
+        final ReconnectStateListener listener;
+        synchronized (reconnectLock) {
+            listener = reconnectState == newState ? null : reconnectStateListener;
+            reconnectState = newState;
+        }
+        switch (newState) {
+            case IN_PROGRESS:
+                onReconnectStarted();
+                break;
+            case IDLE:
+                onReconnected();
+                break;
+            case FAILED:
+                onReconnectFailed();
+                break;
+        }
+        if (listener != null) {
+            listener.onReconnectStateChanged(this, newState);
+        }
+    }
+
+    /**
      * Default does nothing; subclasses override it to react when a reconnect begins.
      */
     public void onReconnectStarted() {
@@ -391,6 +487,12 @@
      * Called from the connection handler when a reconnect succeeds.
      */
     public abstract void onReconnected();
+
+    /**
+     * Default does nothing; subclasses override it to react when a reconnect fails.
+     */
+    public void onReconnectFailed() {
+    }
 
     /**
      * Static entry used by the ban, leave and declined-invitation callbacks; it passes straight
